The module tests cover each capture exactly once and always run it to a clean finish. Nothing checks what happens when a capture is repeated or cut short. The camera-switch test confirms the cut-off video file exists, but not that it is registered with the media provider. No test records two videos in a row. No test stops a panorama by hand before the full turn, or starts a second panorama after a save. These are ordinary user paths, and the module state they depend on can go stale between captures. The tests should pin them down.

The video half of these tests has four parts. The first test starts a recording, stops it and then checks that the file exists and is registered. It does the registration check with an inline loop over `media.rows`, looking for a row whose `MediaStore.Video.Media.DATA` column holds the file's absolute path. The camera-switch test ends a recording by pressing the switch button. It then checks only that `video.recording` is false, that the file exists, that camera 1 is chosen, that the back camera is released and that the new one is previewing. A video that exists on disk but never reaches the provider would pass that test, and a user would never find it in the gallery.

The panorama half has two tests. One is a full eight-frame turn that stops by itself and saves. The other covers three failure paths: an empty capture, unwritable storage and a short frame. The paths in between are missing. A user who presses the shutter a second time after a few frames expects a narrower panorama, not an error. A user who takes a second panorama expects it to start from an empty progress bar and to produce its own picture. Neither case appears today.

I want the "is this file registered" question in one place, because at least three tests will ask it. So I'll pull the loop out of the first test into a small helper that takes a `File` and returns whether some row's DATA column equals its absolute path. The first test then asserts `isKept(file)` directly. Its meaning does not change: the old loop OR-ed the comparisons into `kept` and asserted it, and the helper returns true on the first match and false otherwise. The comment that explained the rule moves onto the helper, so it stays true where it sits.

For the camera switch, I'll add `idle(100)` and then `assertTrue(isKept(file))` after the existing preview assertion. The idle matters. The first test idles 100 ms before its checks, with the comment that the stop completes on the main looper, so the provider insert is probably posted rather than done inline. Checking the row without idling could fail for a reason unrelated to the switch. I'm placing the idle after all the existing assertions so that none of them is weakened or moved. They still look at the state right after the click, exactly as now.

The new video test records twice with the same module. It presses the video shutter to enter video mode, presses again to record, keeps `video.videoFile` as `first`, and presses again to stop. It then idles, asserts the camera is previewing again, and presses to record a second time. At that point `video.recording` must be true, and `video.videoFile` must be a different file from `first`; I'll check that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After the second stop and another idle, both files must exist and both must be registered. This catches a module that reuses or forgets to reset `videoFile`, or one that fails to restart its preview after `recorder` goes back to null.

One subtlety is the gap between the two recordings. Video file names are probably built from the current time. Under Robolectric, the time that app code sees probably follows the looper clock, so two recordings 100 ms apart on that clock could get the same name even though they are distinct recordings. I'll idle 1000 ms after the first stop instead of 100. That covers the stop completing as before, and lets a full second pass so that a name at seconds resolution still differs. This keeps the distinctness check about the module, not about the clock. I'm not adding a rows-count check here. `isKept` on both files says what matters without assuming the provider holds nothing else.

For panorama, every frame call needs the NV21 length of the preview size, `width * height * 3 / 2`. The existing tests write that out inline. The new tests would write it several more times, so I'll add a `frameLength(PanoramaModule)` helper next to `frames` and use it in the new tests only. The existing tests keep their inline arithmetic, and their comment about 115200 bytes for 320x240 stays accurate where it is.

The hand-stopped panorama test switches to panorama and presses the shutter. It hands in three full-size frames, then presses the shutter again and asserts `captureState` is 0 right away. That is safe to check synchronously: the existing test asserts progress immediately after `frames` returns, so the preview callback is handled on the calling thread. The test then waits with `awaitSave` and expects the `panorama_saved` toast. It expects a single row whose WIDTH is `size.width * 3`, and a progress view that is GONE again. With the 320x240 preview from the comment, that width is 960 rather than the 2560 of the full turn. This separates "stitch what you have" from "stitch a fixed eight".

The current lines already show how the boundaries sit. With zero frames, two presses give `panorama_empty` and no row. With one 100-byte frame, the result is `panorama_failed` and no row. With eight full frames, the capture stops by itself and saves a row of width `size.width * 8`. The new case falls strictly between these: three valid frames and a manual stop should give a saved row, not the empty message and not the failure message. The frame count is chosen so it cannot be confused with the four-frame, 50 percent point the main test uses.

The repeated panorama test runs a full turn first: shutter, eight full frames, `awaitSave`, the saved toast, and one row. It then presses the shutter again. Now `captureState` must be 1, the progress view must be VISIBLE, and `getProgress()` must be 0. The first turn left progress at the top, so a module that forgets to reset would show 100 here and fail at once. After another eight frames, `captureState` returns to 0, and `awaitSave` sees the shutter enabled again. The toast is again `panorama_saved`, and the provider now holds two rows, each `size.width * 8` wide.

One risk with two saves is that the second overwrites the first. The file-based toast and row would still appear, but `media.rows.size()` is what distinguishes two registrations from one. Two inserts through the fake provider should yield two entries. In this test the provider is fresh from `setUp` and the only inserts come from the two panoramas. The failure test already relies on that freshness when it asserts `media.rows.isEmpty()`, so the count of 2 is sound here.

Timing stays within the existing budget. Each `frames` call sleeps 200 ms of real time before delivering frames, and `awaitSave` polls for up to about five seconds. The new panorama tests call `frames` once or twice and `awaitSave` once or twice, the same shape as the failure test, so they add a second or two per test. I'm not changing `awaitSave`'s unused `panorama` parameter or its limits. That is separate from what these tests are about.

Finally, the file's header comment lists what the video and panorama tests check. It should now also say that two recordings in a row are kept separately, that a video cut short by a camera switch is still registered, and that panoramas stopped by hand or taken twice in a row are saved. That keeps the comment true now that these cases are covered. No existing assertion is dropped or relaxed. The only change to existing tests is the extracted helper, which does the same check, and extra checks appended after the switch test's assertions.

@@ -1,15 +1,18 @@
 /*
  * Starts the camera screen in photo mode and drives the video and panorama modules through its
  * buttons. The video tests check that a recording starts, stops, is written and registered in
- * FakeMediaProvider, that it survives a camera switch, and that the flash and settings buttons act
- * on the video module. The panorama tests hand in preview frames through the camera shadow, giving
- * real time to the module's own thread, then poll until the shutter is enabled again before
- * reading the toast and the saved row.
+ * FakeMediaProvider, that it survives a camera switch still registered, that two recordings in a
+ * row give two kept files, and that the flash and settings buttons act on the video module. The
+ * panorama tests hand in preview frames through the camera shadow, giving real time to the
+ * module's own thread, then poll until the shutter is enabled again before reading the toast and
+ * the saved row. Besides the full turn and the failures they cover a capture stopped by hand
+ * before the full turn and a second capture taken after a save.
  */
 package com.brarara.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Tells whether the video file is registered in the provider.
+	 */
+	private boolean isKept(File file) {
+		for (ContentValues row : media.rows.values()) {
+			// The video counts as kept when some row's DATA column holds its absolute path.
+			if (file.getAbsolutePath().equals(row.getAsString(MediaStore.Video.Media.DATA))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aVideoIsRecordedAndKept() throws Exception {
 		// The first press of the video shutter only switches to the video module and starts its
@@ -77,12 +93,7 @@
 		assertFalse(video.recording);
 		assertNull(video.recorder);
 		assertTrue(file.exists());
-		boolean kept = false;
-		for (ContentValues row : media.rows.values()) {
-			// The video counts as kept when some row's DATA column holds its absolute path.
-			kept |= file.getAbsolutePath().equals(row.getAsString(MediaStore.Video.Media.DATA));
-		}
-		assertTrue(kept);
+		assertTrue(isKept(file));
 	}
 
 	@Test
@@ -103,6 +114,34 @@
 		assertEquals(1, video.cameraId);
 		assertTrue(shadowOf(back).isReleased());
 		assertTrue(shadowOf(video.cameraDevice.getCamera()).isPreviewing());
+		// Once the stop has completed on the main looper, the cut-off video is registered too.
+		idle(100);
+		assertTrue(isKept(file));
+	}
+
+	@Test
+	public void twoRecordingsInARowAreKeptAsTwoFiles() throws Exception {
+		activity.videoShutterButton.performClick();
+		VideoModule video = activity.videoModule;
+		activity.videoShutterButton.performClick();
+		File first = video.videoFile;
+		activity.videoShutterButton.performClick();
+		// Lets the stop complete, and lets a second go by so that the next recording is named
+		// apart from the first.
+		idle(1000);
+		// The module is back in its preview, so the next press records again at once.
+		assertTrue(shadowOf(video.cameraDevice.getCamera()).isPreviewing());
+		activity.videoShutterButton.performClick();
+		assertTrue(video.recording);
+		File second = video.videoFile;
+		assertNotEquals(first, second);
+		activity.videoShutterButton.performClick();
+		idle(100);
+		assertFalse(video.recording);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(isKept(first));
+		assertTrue(isKept(second));
 	}
 
 	@Test
@@ -133,6 +172,13 @@
 		assertFalse(activity.settingPopupRequested);
 		activity.videoModule.settingsController.onPopupDismissed(true);
 		assertEquals(View.GONE, popup.getVisibility());
+	}
+
+	/**
+	 * The length of one NV21 frame of the module's preview size.
+	 */
+	private int frameLength(PanoramaModule panorama) {
+		return panorama.previewSize.width * panorama.previewSize.height * 3 / 2;
 	}
 
 	private void frames(PanoramaModule panorama, int count, int length) throws Exception {
@@ -205,4 +251,51 @@
 		// None of the three failures left a row.
 		assertTrue(media.rows.isEmpty());
 	}
+
+	@Test
+	public void aPanoramaStoppedByHandIsStitchedFromTheFramesSoFar() throws Exception {
+		activity.switchToPanorama();
+		PanoramaModule panorama = activity.panoramaModule;
+		activity.shutterButton.performClick();
+		frames(panorama, 3, frameLength(panorama));
+		// A second press before the full turn stops the capture with the three frames it has.
+		activity.shutterButton.performClick();
+		assertEquals(0, panorama.captureState);
+		awaitSave(panorama);
+		assertEquals(activity.getString(R.string.panorama_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, media.rows.size());
+		ContentValues row = media.rows.values().iterator().next();
+		// The stitched picture is as wide as the three frames side by side.
+		assertEquals(Integer.valueOf(panorama.previewSize.width * 3),
+				row.getAsInteger(MediaStore.Images.ImageColumns.WIDTH));
+		assertEquals(View.GONE, panorama.progressView.getVisibility());
+	}
+
+	@Test
+	public void aSecondPanoramaStartsFromNothingAndIsSavedApart() throws Exception {
+		activity.switchToPanorama();
+		PanoramaModule panorama = activity.panoramaModule;
+		activity.shutterButton.performClick();
+		frames(panorama, 8, frameLength(panorama));
+		awaitSave(panorama);
+		assertEquals(activity.getString(R.string.panorama_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, media.rows.size());
+
+		// The next capture shows its progress again, starting from nothing rather than from the
+		// full turn before it.
+		activity.shutterButton.performClick();
+		assertEquals(1, panorama.captureState);
+		assertEquals(View.VISIBLE, panorama.progressView.getVisibility());
+		assertEquals(0, panorama.progressView.getProgress());
+		frames(panorama, 8, frameLength(panorama));
+		assertEquals(0, panorama.captureState);
+		awaitSave(panorama);
+		assertEquals(activity.getString(R.string.panorama_saved), ShadowToast.getTextOfLatestToast());
+		// Both pictures are kept, each as wide as eight frames side by side.
+		assertEquals(2, media.rows.size());
+		for (ContentValues row : media.rows.values()) {
+			assertEquals(Integer.valueOf(panorama.previewSize.width * 8),
+					row.getAsInteger(MediaStore.Images.ImageColumns.WIDTH));
+		}
+	}
 }
